The order screen can be opened with a "type" extra that says which kind of orders to show, but that value only reaches the order list when the screen is already open and receives a new intent. When the screen is started fresh with a type, the list never hears about it. A type that arrives while the list has not registered yet is also dropped. The list should receive the type it was started with as soon as it is ready. Starts without a "type" extra should behave as they do now.

Today the activity forwards an order type in one place only. `onNewIntent` stores the incoming intent with `setIntent` and then calls `getType()`. `getType()` reads the "type" extra, defaulting to 1, logs it and calls `orderTypeListener.orderListTyoe(type)` if a listener is registered. Nothing else calls `getType()`. `initUiAndListener` sets the title and commits two transactions, one adding `MyOrderFrament` into `dindan_vgmain` and one showing it. It never looks at the intent that started the activity. A caller that starts the screen with `putExtra("type", 3)` therefore gets a list that is never told about 3.

There is a second gap in `getType()` itself. When `orderTypeListener` is null, the value is logged and then lost. The listener is a static field that the fragment fills by calling `MyDindanRecActivity.setOrderTypeListener(this)`. Fragment transactions committed with `commit()` run asynchronously, after `initUiAndListener` returns. So during first setup the listener is almost certainly still null. Even if I just called `getType()` from `initUiAndListener`, the type would fall on the floor.

The fix I want is a small hand-off. When `getType()` finds no listener, it keeps the type as pending, in two static fields next to `orderTypeListener`: an int `pendingOrderType` and a boolean `hasPendingOrderType`. `setOrderTypeListener` then delivers a pending type to the listener being registered and clears it. I use a boolean flag rather than a sentinel int on purpose. I don't know the full range of type values, and a sentinel such as -1 could collide with a real one. The fields are static because the listener itself is static and registration happens through a static method, so the pending value has to live at the same level.

The other option the code suggests is to have the fragment ask for the type itself, by calling `getType()` on its activity. That would mean changing the fragment and casting its host. The activity already owns the listener contract, so keeping the hand-off on the activity side leaves `MyOrderFrament` and its `setOrderTypeListener(this)` call untouched.

For the start-up case, `initUiAndListener` calls `getType()` after the two transactions, but only when `getIntent()` is non-null and has a "type" extra. That condition matters. `MainMyselfFragment` starts the screen with a plain intent and no extra. If I called `getType()` unconditionally, the default of 1 would now be pushed into the list on every normal start. That is a visible change in what the list shows, and the task does not ask for it. With the `hasExtra` guard, such starts behave exactly as today: nothing is forwarded. `onNewIntent` keeps its current behaviour, including the default of 1, because it goes through `getType()` as before.

Two examples. A start with type 3 currently forwards nothing, and the fragment keeps whatever it defaults to. Under the new lines, `getType()` runs in `initUiAndListener` and sets `type` to 3. The listener is still null, so 3 becomes pending. When the fragment calls `setOrderTypeListener(this)`, it immediately receives `orderListTyoe(3)` and the pending flag is cleared. A new intent with type 2 while the fragment is registered is delivered directly, as it is now, and nothing is stored.

In `setOrderTypeListener` I clear the flag before calling `orderListTyoe`. That way, if the callback re-enters and registers again, it cannot deliver the same type twice. Passing null leaves any pending type waiting for the next real listener. `onDestroy` already nulls `orderTypeListener`. It must now also drop the pending flag, so a type from a destroyed screen is not replayed into the list of a later one. A pre-existing hazard stays as it is: two instances of this activity could clear each other's statics through `onDestroy`. I am not changing launch behaviour here.

One thing still has to be checked. Delivery now happens inside the fragment's registration call, so `orderListTyoe` runs at whatever lifecycle point `MyOrderFrament` registers from. If it registers in `onAttach` or `onCreate` and `orderListTyoe` touches views, they may not exist yet. It probably registers once its content is set up, but I need to read that code before relying on it. On recreation, a restored fragment may register during the activity's own creation, before `initUiAndListener` runs. In that case `getType()` simply finds the listener set and delivers directly, which is also fine.

The header comment describes forwarding only from a new intent, and only while a listener is registered. That becomes false, so it needs updating to mention the starting intent and the pending hand-off. `getType()`'s comment also needs a line about keeping the value when no listener is present. The public surface stays the same: `myOrder` is still public and still created in `initUiAndListener`, which the order-job test relies on, and `setOrderTypeListener` keeps its signature.

A test should pin down three things. Starting with a "type" extra leads to exactly one `orderListTyoe` call with that value once the fragment registers. Starting without the extra leads to no call at all. A listener registered after `onDestroy` receives nothing. A fourth case is worth having: a new intent arriving while a listener is registered still delivers directly and leaves nothing pending, so a later re-registration does not get a stale repeat.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list screen. It sets the title, places a MyOrderFrament in the dindan_vgmain
- * container, and passes the order type from a new intent to a listener held in a static field. The
- * listener is set through setOrderTypeListener and cleared in onDestroy, so notifications reach it
- * only while it is registered.
+ * container, and passes the order type from the starting intent (when it carries a "type" extra)
+ * and from each new intent to a listener held in a static field. The listener is set through
+ * setOrderTypeListener and cleared in onDestroy. A type that arrives while no listener is
+ * registered is kept and handed to the next listener that registers.
  */
 package cn.miteren.kou.dai.module.myself.activity;
 
@@ -39,6 +40,12 @@
      * onDestroy.
      */
     static OrderInterface orderTypeListener;            //订单类型接口
+    /**
+     * Order type that arrived while no listener was registered. It is delivered to the next
+     * listener passed to setOrderTypeListener and then dropped; it is also dropped in onDestroy.
+     */
+    static int pendingOrderType;
+    static boolean hasPendingOrderType;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -69,15 +76,23 @@
         // transactions.
         getSupportFragmentManager().beginTransaction().add(R.id.dindan_vgmain, myOrder).commit();
         getSupportFragmentManager().beginTransaction().show(myOrder).commit();
+        // The fragment registers its listener only after these transactions run, so a type sent
+        // with the starting intent is kept until then. Without a "type" extra nothing is sent.
+        if (getIntent() != null && getIntent().hasExtra("type")) {
+            getType();
+        }
     }
 
     public int getType() {
         // Defaults to 1 when the intent has no "type" extra. The value is also forwarded to the
-        // registered listener, if there is one.
+        // registered listener, or kept for the next listener when none is registered yet.
         type = getIntent().getIntExtra("type", 1);
         LogUtils.i("主界面得到的type：" + type);
         if (orderTypeListener != null) {
             orderTypeListener.orderListTyoe(type);
+        } else {
+            pendingOrderType = type;
+            hasPendingOrderType = true;
         }
         return type;
     }
@@ -92,14 +107,23 @@
         super.onPause();
     }
 
+    /**
+     * Registers the listener for order types. If a type arrived while no listener was registered,
+     * it is delivered to this listener right away and then forgotten.
+     */
     public static void setOrderTypeListener(OrderInterface listener) {
         orderTypeListener = listener;
+        if (listener != null && hasPendingOrderType) {
+            hasPendingOrderType = false;
+            listener.orderListTyoe(pendingOrderType);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         orderTypeListener = null;       //释放对象
+        hasPendingOrderType = false;
     }
 
     @OnClick(R.id.toolbar_back_arrow)
